The post card updates the like state and count on screen before the server answers, but never reconciles them. If the like request fails, the card keeps showing a like the server never recorded. Quick repeated taps fire one request per tap. A delete answer is broadcast with whatever post the card shows when the answer arrives, which may be a different post if the list has recycled the card. Likes should be undone when the server rejects them, with one answer awaited at a time, and a delete should always report the post that was actually deleted.

The like branch of onClick works optimistically. It reads datas.getLikeRelation(), flips the icon, starts zanAnimation or zanCancelAnimation, writes the new relation and count into datas, updates the likeCount text and only then queues request 300015. The button is disabled at the top of that branch and enabled again at the bottom, inside the same handler, so it is never disabled while a request is actually outstanding. The comment above the branch says as much: "the button is disabled only while this handler runs."

From this I see two consequences. First, onError does nothing beyond calling super.onError, so a failed like leaves the card, and the shared RspSNS object, in a state the server does not have. Second, nothing stops a user from tapping again before the first answer. Because like and unlike use the same identifier with only userId and topicId, the server toggles on every request. If one of two quick requests fails, the screen and the server drift apart with no way back short of a reload.

Take a concrete case. A post has likeCount 4 and likeRelation 0. A tap today shows 5 and the filled icon, sets datas to 5 and 1, and queues the request. If it fails, the card still says 5 and liked, and the detail screen opened from this card would probably receive the same wrong values because it gets datas as an extra. Under the new behaviour the same failure puts datas back to 4 and 0, shows icon_feed_like_n and "4", and enables the button again.

The delete path has a related problem that is easier to miss. delTiezi reads datas.getTopicId() when it builds the request, which is correct. But onSuccess broadcasts ActionSnsDelPost with datas as it is when the answer arrives. The adapter recycles cards: it reuses convertView and calls loadData with a new post and position. So if the list scrolls between the confirm tap and the answer, the card may already be showing post B when the answer for post A arrives, and the broadcast names B. Whatever listens for that event would probably remove the wrong post.

Both problems come from the same source. The card treats datas as "the post this answer is about", but answers only carry an identifier, and datas can change under them. My fix is to remember, at the moment a request is queued, which RspSNS it concerns and what the like state was before the local flip. I then resolve the answer against that remembered post and not against datas.

For likes I keep a pendingLikePost together with pendingLikeRelation and pendingLikeCount. When a tap comes in and nothing is pending, I record datas and its current relation and count, disable the like controls, and let the existing flip code run unchanged. On success I just clear the pending state and re-enable the controls. On error I write the saved relation and count back into the remembered post. If that post is still the one shown, I also clear the animation and call setIsLike and setLikePeopleNum with the saved values. If the card has moved on to another post, I only repair the object and leave the views alone, because they now belong to a different post.

I chose to ignore taps while a like is pending, rather than queue them or allow several requests, because the answers cannot be told apart. With two like requests from one card in flight, an error for identifier 300015 could belong to either, and rolling back the wrong one would be worse than today. Holding one request at a time makes each answer unambiguous. The cost is a short wait after each tap, which matches what the disabled button already suggested.

One consequence of that rule is that the block holds across recycling. If a card gets a new post while a like for the old one is waiting, the like button stays disabled until that answer comes back. I accept this: the answer still arrives at this card through addRequest, and allowing a second like from the same card would bring back the ambiguity. The disabled state lives on the Button itself, so loadData does not need to touch it. Re-enabling happens only in the answer handlers.

I disable both feedLikeBtn and likeCount, since both lead into the same case, and I guard in code as well with an early break. The guard matters because setClickable only affects touch dispatch, and the guard makes the rule hold regardless. The break sits inside an if within the switch case, so it leaves the switch just as the existing break lines do.

For deletes, delTiezi now stores the post in pendingDelPost, disables delBtn, and builds the request from that stored post. onSuccess broadcasts the stored post, falling back to datas only if nothing was stored, so the event payload can no longer drift. Both success and error clear the pending post and enable delBtn again. On success the card is probably about to be reused for another post anyway, and on error the user should be able to try again. A second confirmation while one is pending sends nothing. That can hardly happen with the button disabled, but it keeps delTiezi safe if it is reached another way.

I leave the share path in getGlobalEvent as it is. Its count is bumped when another part of the app reports a completed share, not on a tap, and several share requests for one card can legitimately be in flight. Matching those answers would need more than an identifier. That is a separate question from the like and delete state that this card itself initiates.

Several comments become false and need new wording. The class header should say that a failed like is undone and that the like and delete controls wait for their answer. The onSuccess doc should explain that the like identifier now clears the pending like and that the delete broadcast carries the post that was deleted. The delTiezi doc should describe the remembered post. The comment in the like branch loses its "disabled only while this handler runs" remark. I also give 300015 a named constant, INDENTIFY_LIKE_TIEZI, because the request and both answer handlers now need to compare against it. The value sent to the server does not change.

For tests, I would pin down the following. A like with count 4 and relation 0 that fails returns datas and the text to 4 and 0. A successful one leaves 5 and 1 and re-enables the button. A second tap before the answer sends no second request. A failed unlike from count 1 and relation 1 restores 1 and 1, not the clamped 0. A like answer arriving after loadData has swapped in another post repairs only the old RspSNS and leaves the new post's views alone. A delete of post A whose answer arrives after the card shows post B broadcasts A, and delBtn is enabled again after either answer.

@@ -5,8 +5,10 @@
  * go through onClick, which opens the detail screen, toggles a like, shares the current page's
  * picture or asks to delete the post. Like, share and delete update datas and the visible counts
  * locally and queue server requests through addRequest, and a successful delete is sent on as a
- * global event. viewpagerPosition, kept current by onPageSelected, ties the pager to sharing and
- * to datas.setCurrentImageIndex.
+ * global event. A like the server rejects is undone, and while a like or a delete waits for its
+ * answer the matching button accepts no further taps; answers are matched to the post they were
+ * sent for, not to whatever post the card shows when they arrive. viewpagerPosition, kept
+ * current by onPageSelected, ties the pager to sharing and to datas.setCurrentImageIndex.
  */
 package cn.raltetia.sns;
 
@@ -223,16 +225,23 @@
 	}
 
 	/**
-	 * Sends the logged-in user's id and this post's topic id; the card reacts only when onSuccess
-	 * sees this identifier come back.
+	 * Sends the logged-in user's id and this post's topic id. The post is remembered in
+	 * pendingDelPost, so the answer is matched to the post that was deleted even if the card has
+	 * been given another post since; while a delete is waiting, further confirmations send nothing.
 	 */
 	private void delTiezi() {
+		if (pendingDelPost != null) {
+			return;
+		}
+		final RspSNS post = datas;
+		pendingDelPost = post;
+		delBtn.setEnabled(false);
 		addRequest(AppConstants.INDENTIFY_DEL_USER_TIEZI, CommonMethod
 				.createRequestParams(new HashMap<String, Object>() {
 					{
 						put("userId", UserInformation.getUserInfomation()
 								.getUserId());
-						put("topicId", datas.getTopicId());
+						put("topicId", post.getTopicId());
 					}
 				}));
 	}
@@ -264,6 +273,29 @@
 	private int screenWidth;
 
 	private int currentPosition = 0;
+
+	/**
+	 * Identifier of the like request; like and unlike both send it.
+	 */
+	private static final int INDENTIFY_LIKE_TIEZI = 300015;
+
+	/**
+	 * Post whose like request is still waiting for an answer, or null when none is. It is kept
+	 * apart from datas because a recycled card may show another post when the answer arrives.
+	 */
+	private RspSNS pendingLikePost = null;
+
+	/**
+	 * Like relation and count of pendingLikePost before the local flip, written back if the
+	 * request fails.
+	 */
+	private int pendingLikeRelation = 0;
+	private int pendingLikeCount = 0;
+
+	/**
+	 * Post whose delete request is still waiting for an answer, or null when none is.
+	 */
+	private RspSNS pendingDelPost = null;
 
 	@Override
 	public void onClick(View view) {
@@ -280,10 +312,18 @@
 		case R.id.feedLikeBtn:
 		case R.id.likeCount:
 
+			// Only one like request is in flight per card. The answer carries nothing but the
+			// identifier, so a second tap before it arrives could not be matched to its own
+			// request; such taps are ignored, and the controls stay disabled until the answer.
+			if (pendingLikePost != null) {
+				break;
+			}
 			// The like is flipped locally first: the icon, the animation, datas and the count text
-			// all change before the request is queued, and the button is disabled only while this
-			// handler runs.
-			feedLikeBtn.setClickable(false);
+			// all change before the request is queued, and onError puts them back if it fails.
+			pendingLikePost = datas;
+			pendingLikeRelation = datas.getLikeRelation();
+			pendingLikeCount = datas.getLikeCount();
+			setLikeEnabled(false);
 			int likePeopleNumInt = 0;
 			if (datas.getLikeRelation() == 1) {
 				feedLikeBtn
@@ -307,17 +347,16 @@
 				feedLikeBtn.startAnimation(zanAnimation);
 			}
 
-			// Like and unlike send the same identifier, 300015, with only userId and topicId, so
-			// the direction is not part of the request.
-			addRequest(300015, CommonMethod
+			// Like and unlike send the same identifier, INDENTIFY_LIKE_TIEZI (300015), with only
+			// userId and topicId, so the direction is not part of the request.
+			addRequest(INDENTIFY_LIKE_TIEZI, CommonMethod
 					.createRequestParams(new HashMap<String, Object>() {
 						{
 							put("userId", UserInformation.getUserInfomation()
 									.getUserId());
-							put("topicId", datas.getTopicId());
+							put("topicId", pendingLikePost.getTopicId());
 						}
 					}));
-			feedLikeBtn.setClickable(true);
 
 			break;
 		case R.id.feedShareBtn:// 分享
@@ -436,19 +475,67 @@
 	private TextView postTime;
 
 	/**
-	 * Only a delete response matters here: it broadcasts ActionSnsDelPost with the post data. Like
-	 * and share responses get only the base handling.
+	 * A delete response broadcasts ActionSnsDelPost with the post the delete was sent for, and a
+	 * like response ends the pending like so the controls work again. Share responses get only the
+	 * base handling.
 	 */
 	@Override
 	public void onSuccess(MResponse mResponse) {
 		super.onSuccess(mResponse);
-		if (AppConstants.INDENTIFY_DEL_USER_TIEZI == mResponse.indentify)
-			sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionSnsDelPost, datas));
-	}
-
+		if (AppConstants.INDENTIFY_DEL_USER_TIEZI == mResponse.indentify) {
+			RspSNS deleted = (pendingDelPost != null) ? pendingDelPost : datas;
+			finishDelRequest();
+			sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionSnsDelPost, deleted));
+		} else if (INDENTIFY_LIKE_TIEZI == mResponse.indentify) {
+			finishLikeRequest();
+		}
+	}
+
+	/**
+	 * A failed like restores the state saved before the local flip; a failed delete only lets the
+	 * delete button be used again.
+	 */
 	@Override
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
+		if (INDENTIFY_LIKE_TIEZI == mResponse.indentify) {
+			rollbackLike();
+		} else if (AppConstants.INDENTIFY_DEL_USER_TIEZI == mResponse.indentify) {
+			finishDelRequest();
+		}
+	}
+
+	private void setLikeEnabled(boolean enabled) {
+		feedLikeBtn.setClickable(enabled);
+		likeCount.setClickable(enabled);
+	}
+
+	private void finishLikeRequest() {
+		pendingLikePost = null;
+		setLikeEnabled(true);
+	}
+
+	/**
+	 * Writes the saved relation and count back into the post the like was sent for; the views are
+	 * touched only when that post is still the one shown, since a recycled card shows another.
+	 */
+	private void rollbackLike() {
+		RspSNS post = pendingLikePost;
+		if (post != null) {
+			post.setLikeRelation(pendingLikeRelation);
+			post.setLikeCount(pendingLikeCount);
+			if (post == datas) {
+				feedLikeBtn.clearAnimation();
+				setIsLike(pendingLikeRelation);
+				setLikePeopleNum(pendingLikeCount);
+			}
+		}
+		finishLikeRequest();
+	}
+
+	private void finishDelRequest() {
+		pendingDelPost = null;
+		delBtn.setEnabled(true);
 	}
 
 	@Override
